Custom events with malformed input are handled badly. A null or blank id still produces a record: it is either sent or stored, even though nothing can identify it. A map with a null key or a non-string key makes the record fail to build, and the whole event is lost apart from a logged error. Events with no usable id should be dropped up front. Map entries should be tolerated one by one instead of losing the event.

`dispatch` takes its inputs as the public `StatAgent` entry point passes them and builds the JSON record with no check on them. The id goes straight into `event.put("id", id)`. With an empty string the record is stored or sent with `"id":""`. With null, the org.json `put` with a null value drops the key, so the record has no id at all. Either way the event still passes the switch, flag and sampling checks. It may even take the direct `sendNow` path for L9, and it costs a store slot for data the server cannot attribute to anything.

The map is handed whole to `new JSONObject(map)`. The parameter is a raw `Map`, so callers can pass any key type. The Android org.json constructor probably casts each key to `String` and rejects a null key. So a map such as {1:"a", "k":"v"} or one holding a null key throws before the record exists. The throw lands in the catch-all `Throwable` handler, which only calls `ReportUtil.logError`. One bad entry silently costs the id, label, accumulation and every good entry.

For the id, I reject null and blank values at the very top, before the report-disabled and flag checks, because it is the cheapest test and nothing about the event matters without an id. I prefer dropping to inventing a placeholder id. A made-up id would mix unrelated events together on the server.

For the map, I copy entry by entry instead of trusting the constructor. A null key has no sensible JSON name, so that entry is skipped. Any other key becomes `String.valueOf(key)`, which leaves ordinary string keys exactly as they are today. Values still go through `JSONObject.wrap`, as the constructor does now. Nested maps and collections are therefore converted as before, and a null value still becomes `JSONObject.NULL`. If every entry is skipped, the `"map"` key is left out, matching today's handling of an empty map. The stored shape of the record does not change, so `DataStore` and the server see the same format. I considered catching the exception around the map alone and storing the event without it. That would throw away good entries along with the bad one, so I rejected it.

Examples under the present lines: `dispatch` with id "" stores a record carrying an empty id. With id "e1" and map {1:"a","k":"v"}, it logs an error and stores nothing. Under the new lines, the first call returns at once and nothing is stored or sent. The second stores a record whose map is {"1":"a","k":"v"}. A map of {null:"x"} alone yields a record with no `"map"` key. Tests should pin down four things: blank and null ids never reach `DataStore.save` or `NetworkReporter.sendNow`; non-string keys arrive stringified; null keys are skipped while the other entries survive; and a plain string-keyed map produces the same record as before.

@@ -30,6 +30,11 @@
         try {
             // Bit 16 is the same bit DataStore checks for "event" records, so a cleared bit drops
             // the event here before any work is done.
+            // An event without a usable id cannot be told apart from any other on the server, so
+            // it is dropped before anything is built, counted or sent.
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
             if (ReportConfig.isReportDisabled(context) || !GlobalConfig.getLimitItems(context).hasFlag(16)) {
                 return;
             }
@@ -45,7 +50,20 @@
             event.put("lv", level.name());
             event.put("t", System.currentTimeMillis());
             if (map != null && !map.isEmpty()) {
-                event.put("map", new JSONObject(map));
+                // Copy entry by entry: a null key is skipped and any other key is turned into its
+                // string form, so one odd entry no longer makes the whole event fail.
+                JSONObject attrs = new JSONObject();
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object key = entry.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    attrs.put(String.valueOf(key), JSONObject.wrap(entry.getValue()));
+                }
+                if (attrs.length() > 0) {
+                    event.put("map", attrs);
+                }
             }
             event.putOpt("ext", extra);
             if (StatAgent.idProvider != null) {
